Title rows on the home list come with a "more" view, but the adapter never does anything with it. Binding a title row sets only the heading text, so the "more" view keeps whatever the layout gives it and a tap on it does nothing. The hosting screen has no way to learn that a user asked for more of a section. Hosts should be able to react to that tap and be told which row was tapped. While no host is interested, the "more" view should not appear at all, so users are never offered a link that leads nowhere.

Right now the VIEW_TYPE_TITLE case in onBindViewHolder casts the holder to ViewHolderTitle and puts the row's getTitle() into the title text view. It then calls getMore() on the row and throws the result away. ViewHolderTitle looks up both R.id.text and R.id.more, but nothing in the bind touches `more`. Its visibility is whatever item_home_title declares, and it has no click handler. If the layout shows it, a user sees a "more" affordance that does nothing.

Live cards already send taps outward through OnItemClickListener, and the game strip's More link calls into MainActivity. Title rows have neither. The section a title heads is decided by the data the host puts in the list, not by the adapter. So the adapter cannot know where "more" should lead, and the host has to decide. That is why I want a listener here and not a hard-wired destination like the game strip's switchGamePager call. That call also depends on the context being a MainActivity, and I would rather not spread that.

Reusing OnItemClickListener does not fit. Its method takes a LiveBean, and a title row has no live bean. Squeezing title taps through it would mean passing null or a fake bean, and the host's existing handler in MainHomeLiveViewHolder surely expects a real room. The country listener field is a HomeGameAdapter type with its own meaning, so it is no good either. I will add a separate public interface with one method that takes the HomeLiveDataBean of the tapped row and its position. I will also add a public setter for it next to setOnItemClickListener and setOnItemCountryClickListener. Hosts have to call that setter by name, so naming it in the class comment is fine.

I have to choose which position to report. The live card passes bean.getPos(), a value stored in the LiveBean. Title rows have no such field. The position argument of onBindViewHolder goes stale as soon as rows are inserted or removed without a rebind. So the handler asks the holder for getAdapterPosition() at tap time and reads the row from mDataList at that index. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1.

While no listener is set, the bind sets the "more" view to GONE and clears its click listener with setOnClickListener(null). When a listener is set, it makes the view VISIBLE and attaches the handler. Both branches leave the view in a defined state, which matters because title holders are recycled between rows. It also lets a host clear the listener later and have the link disappear on the next bind. The setter only stores the field, so rows already on screen change at their next bind. I say that in the setter's comment so callers know to notify the adapter if they change the listener after the list is shown.

There is one visible difference for today's only host. It never sets this listener, so its title rows will now hide the "more" view instead of showing a dead one. That is the outcome the task asks for, and it is the only change it will notice. Heading text, the other row kinds and the live card listener behave as before.

Inside the handler I read mOnTitleMoreClickListener again at tap time and check it for null. The view could have been bound while a listener was set and tapped after the host cleared it without rebinding. Without this check that tap would throw a NullPointerException. The live card handler calls mOnItemClickListener without such a check. I will not touch that here, because it is a separate matter.

Repeated taps matter too. The live card uses a one-element long array, created per bind and captured by the lambda, and drops any tap within 900 ms of the last accepted one. A "more" tap will probably open a new screen, so double-firing would stack two screens. I use the same pattern with the same 900 ms gap so the two kinds of tap feel alike. Variables in a switch block share one scope across cases. The live case already declares mHits, bean and itemHolder, so my locals need fresh names: titleBean, moreView and moreHits.

Example one, with no listener set: a title row at index 2 binds with its heading text. Today the "more" view keeps the layout's visibility, and tapping it does nothing. Afterwards the view is GONE and has no click handler, so hasOnClickListeners() on it reports false.

Example two, with a listener set: a title row sits at index 3. A tap at 1000 ms passes, because the stored time starts at 0. It stores 1000 and calls onTitleMoreClick with mDataList.get(3) and 3. A second tap at 1500 ms is only 500 ms later and is dropped. A third at 2000 ms is 1000 ms after the stored time, which is more than 900, so it fires again. Now suppose the row above is removed with notifyItemRemoved and no rebind. The next tap reads getAdapterPosition() as 2 and reports mDataList.get(2), which is still the same title row, rather than the stale 3.

The bind reads holder.getAdapterPosition() inside the lambda. holder is the onBindViewHolder parameter and is never reassigned, so it is effectively final and this compiles. I null-check `more` before using it. It is found with findViewById, and if item_home_title ever lacks an R.id.more child the lookup would probably return null. A title row should then still show its heading and not crash.

I keep the getMore() call as it is, now made through the row reference I already fetched. I do not know what it returns, and nothing here depends on it. The heading text is still set from getTitle() exactly as before.

A few comments need to change with the code. The class comment says that taps on live cards go to setOnItemClickListener's listener and that other taps act directly. That stops being complete, so it will also name the title-row "more" listener. The ViewHolderTitle comment will say that the bind shows the "more" view only while a listener is set. The new field, setter and interface each get a short comment in the file's style.

A test should bind a title row with no listener and assert that the "more" view is GONE and has no click listener. It should then set a listener, rebind and assert the view is VISIBLE. A performClick should deliver the row object and its adapter position. Two clicks within 900 ms should produce one call. Clearing the listener after a bind, without rebinding, and then clicking should produce no call and no exception.

@@ -4,8 +4,9 @@
  * small banner, system notice and country picker. getItemViewType maps each row's Type to an int.
  * onCreateViewHolder inflates the matching layout into a holder. onBindViewHolder fills that
  * holder from the row, or, for the large banner, game and notice rows, from the AppConfig
- * singleton. Taps on live cards go to the listener given to setOnItemClickListener, while other
- * taps start activities, open web pages or run carousel actions directly. The adapter keeps the
+ * singleton. Taps on live cards go to the listener given to setOnItemClickListener and taps on a
+ * title row's "more" view go to the one given to setOnTitleMoreClickListener, while other taps
+ * start activities, open web pages or run carousel actions directly. The adapter keeps the
  * caller's list itself rather than a copy, so the caller edits rows in place and then notifies the
  * adapter.
  */
@@ -114,6 +115,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on the "more" view of title rows. While it is null the "more" view is hidden,
+     * so a title row never offers a link that leads nowhere.
+     */
+    private OnTitleMoreClickListener mOnTitleMoreClickListener;
+    /**
      * One View supplied by the caller. Every header row's holder wraps this same view, so it must
      * be set before a header row is first created.
      */
@@ -145,6 +151,15 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets or clears the listener for the "more" view of title rows. Rows already on screen pick
+     * up the change at their next bind, so callers that change it after the list is shown should
+     * notify the adapter.
+     */
+    public void setOnTitleMoreClickListener(OnTitleMoreClickListener onTitleMoreClickListener) {
+        mOnTitleMoreClickListener = onTitleMoreClickListener;
     }
 
     /**
@@ -449,9 +464,35 @@
                 break;
             case VIEW_TYPE_TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
+                HomeLiveDataBean titleBean = mDataList.get(position);
                 // The title text comes straight from the row's bean.
-                viewHolderTitle.title.setText(mDataList.get(position).getTitle());
-                mDataList.get(position).getMore();
+                viewHolderTitle.title.setText(titleBean.getTitle());
+                titleBean.getMore();
+                // The "more" view is shown only while a listener is set. Both branches leave it in
+                // a defined state, because title holders are recycled between rows.
+                TextView moreView = viewHolderTitle.more;
+                if (moreView != null) {
+                    if (mOnTitleMoreClickListener == null) {
+                        moreView.setVisibility(View.GONE);
+                        moreView.setOnClickListener(null);
+                    } else {
+                        moreView.setVisibility(View.VISIBLE);
+                        // Same 900 ms guard as the live cards, counted per bound title row.
+                        long[] moreHits = new long[1];
+                        moreView.setOnClickListener(v -> {
+                            if (System.currentTimeMillis() - moreHits[moreHits.length - 1] > 900) {
+                                moreHits[moreHits.length - 1] = System.currentTimeMillis();
+                                // The position is read at tap time, so rows moved since the bind
+                                // still report the row that was tapped. The listener is read again
+                                // in case it was cleared after this bind.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && mOnTitleMoreClickListener != null) {
+                                    mOnTitleMoreClickListener.onTitleMoreClick(mDataList.get(adapterPosition), adapterPosition);
+                                }
+                            }
+                        });
+                    }
+                }
                 break;
             case VIEW_TYPE_GAME:
                 ViewHolderGame viewHolderGame = (ViewHolderGame) holder;
@@ -623,6 +664,14 @@
     }
 
     /**
+     * Implemented by the screen hosting the list to react to the "more" view of a title row. It is
+     * called with the tapped row and that row's adapter position at the time of the tap.
+     */
+    public interface OnTitleMoreClickListener {
+        void onTitleMoreClick(HomeLiveDataBean bean, int position);
+    }
+
+    /**
      * Wraps the caller's shared header view as it is; it looks up no child views.
      */
     class ViewHeaderHolder extends RecyclerView.ViewHolder {
@@ -633,7 +682,8 @@
     }
 
     /**
-     * Holds the title text view and the "more" view from item_home_title.
+     * Holds the title text view and the "more" view from item_home_title. The bind code shows the
+     * "more" view only while a title "more" listener is set.
      */
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private TextView title;
